On the lock selection screen, the user ticks locks in a list, but nothing shows how many are ticked. The confirm button looks the same whether zero, one or ten locks are checked. With a long list you have to scroll back through every row to know what confirm will send, and you only find out that nothing is selected when the toast appears. The confirm button should show the current number of checked locks next to its label. The number should be correct as soon as the screen opens, including locks already checked in the passed list, and should update on every tap.

Today the activity reads the lock list from the intent under "locklist", gives it to a SelectLockAdapter and sets an item click listener. A tap flips `isCheck` on the tapped Lock and calls `notifyDataSetChanged`, which redraws the rows. The checked state is never summarised anywhere. The only place that looks at all the checks together is `confimBtn`. It loops over `locklist`, sets the `hasSelect` field if any lock is checked, and then either returns the result or shows the "请选择您要邀请加入的锁" toast.

The gap is that the user gets no running feedback. The confirm button, bound as `comfirmBtn`, is the natural place for it. It is always visible below the list, and it is the control whose outcome depends on the count. A label such as the existing text followed by "(2)" tells the user how many locks confirm will send, and it makes the empty case visible before they press the button.

The core of the feature is one piece of logic: count the checked locks in `locklist`. `confimBtn` already does a weaker form of this with its boolean loop. So I write a single private helper that returns the count, and I use it in two places. The label refresh uses the number. The confirm handler tests whether it is greater than zero. That replaces the `hasSelect` loop, so there are not two separate walks over the list that could drift apart. The `hasSelect` field can then go. It is private, and its only job was to carry the result of that loop into the next `if`. It was never reset, but every path that set it to true went on to `finish()`, so dropping it changes no behaviour. The toast text and the finish logic stay exactly as they are.

I also considered counting from `adapter.getItems()` rather than `locklist`. The adapter is filled with `adapter.setItems(locklist)`, so its items are probably the same Lock objects, whether it keeps the reference or copies the list. The click listener mutates the object it gets back from `adapter.getItem(position)`, and `setDataResult` sends back `adapter.getItems()`. Still, the confirm check already trusts `locklist` to reflect those flips, and the result depends on that too. Counting over `locklist` keeps the label and the confirm check reading the same data, and it gives a simple, explicit null case.

For the label I need the button's original text so the count can be appended and later removed. I read it once in `onCreate`, right after `ButterKnife.bind(this)` has populated `comfirmBtn`, and keep it in a new private String field. Building the label from that saved text each time avoids repeatedly appending to whatever text the button currently shows. When the count is zero I restore the plain label instead of showing "(0)". The plain label is what the user sees today, and it reads more naturally than a zero.

Refreshing happens in two places. The first is `onCreate`, after `initListener()` has set up the adapter, so locks that arrive already checked are counted from the start. The intent extra is a parcelable list, so a caller may pass locks whose check flag is already true, probably from an earlier visit to this screen. The second is inside `onItemClick`, right after `notifyDataSetChanged`, so the number follows each tap. The comment above that code says a tap flips the flag and redraws the rows. I extend it to mention the label refresh so it stays accurate. The file's header comment describes the screen's behaviour, so it also gets a sentence about the count on the confirm button.

The null case needs care. When no list is passed, `locklist` is null, and `confimBtn` already handles that by returning at once. The counting helper returns 0 for a null list. The refresh in `onCreate` then leaves the button with its plain label, and the confirm path for null never calls the helper. Taps cannot happen in that case, because the adapter has no rows to click.

Here is an example. Say the intent carries three locks and the second has its check flag set. Today the button shows its unchanged label. With the change it shows that label followed by "(1)" as soon as the screen opens. The user taps the third lock, and the label becomes "(2)". They tap the second lock to uncheck it, and it drops back to "(1)". Pressing confirm then returns the list with the third lock checked, just as it would today.

A second example covers the empty case. Three locks are passed, none checked. The button shows its plain label, because zero adds no suffix. The user taps the first lock twice, and the label goes to "(1)" and back to the plain text. Pressing confirm now gives `getCheckedCount()` as 0, so the handler shows the same toast as today and the activity stays open. That matches the old outcome, where `hasSelect` stayed false.

The rest of the screen is unaffected. `setDataResult`, `onClickLeft` and `onBackPressed` never touch the label, and the extras key "locklist" and the RESULT_OK result code are unchanged. The screen that starts this activity builds an intent for it and reads the list back. It sees no difference, because only what is drawn on the button changes. The view binding class binds the same three fields by the same names, so it is unaffected as well.

A test should open the screen with a list where some locks are pre-checked and assert that the button text is the original label plus the right count in parentheses. It should then simulate item clicks and check that the count rises and falls with each tap. It should also check that the plain label comes back at zero, and that a null list leaves the label untouched. Finally, it should confirm that pressing confirm with zero checked still shows the toast and does not finish, and that with at least one checked it sets RESULT_OK with the list.

@@ -3,6 +3,8 @@
  * under the same key as a RESULT_OK result, with each Lock's check flag as the user toggled it.
  * The result is set on title-bar back, system back and confirm. When a list was passed, confirm
  * also needs at least one checked lock; otherwise it shows a toast and stays open.
+ * While a list is shown, the confirm button label carries the number of checked locks, e.g. "(2)",
+ * kept current from the moment the screen opens and after every tap.
  */
 package com.telretec.lock.ui.activity.lockdetail;
 
@@ -30,7 +32,8 @@
 public class LockDetailSelectLock extends BaseActivity {
 
     private ArrayList<Lock> locklist;
-    private boolean hasSelect;
+    // Label of the confirm button as laid out, before any count is appended.
+    private String confirmText;
     private SelectLockAdapter adapter;
     @BindView(R.id.select_lock_titlebar) TitleBar selectLockTitlebar;
     @BindView(R.id.lock_listview) ListView lockListview;
@@ -42,7 +45,10 @@
         setContentView(R.layout.activity_select_lock);
         ButterKnife.bind(this);
         locklist = getIntent().getParcelableArrayListExtra("locklist");
+        confirmText = comfirmBtn.getText().toString();
         initListener();
+        // Locks may arrive already checked, so show their count straight away.
+        updateConfirmText();
     }
 
     /**
@@ -57,10 +63,12 @@
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                 // A tap flips the check flag on the Lock object itself, and notifyDataSetChanged
-                // redraws the rows so the result list carries the new state.
+                // redraws the rows so the result list carries the new state. The confirm button
+                // label is then refreshed to the new number of checked locks.
                 Lock item = adapter.getItem(position);
                 item.setCheck(!item.isCheck());
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
     }
@@ -78,6 +86,33 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Number of locks in the passed list whose check flag is set; 0 when no list was passed.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (locklist != null){
+            for (Lock bea:locklist) {
+                if (bea.isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked locks on the confirm button, or its plain label when none is checked.
+     */
+    private void updateConfirmText() {
+        int count = getCheckedCount();
+        if (count > 0){
+            comfirmBtn.setText(confirmText + "(" + count + ")");
+        }else{
+            comfirmBtn.setText(confirmText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setDataResult has to run before super.onBackPressed, which finishes the activity, so the
@@ -93,13 +128,8 @@
             setDataResult();
             finish();
         }else{
-            for (Lock bea:locklist) {
-                if (bea.isCheck()){
-                    // One checked lock is enough for confirm to return the result.
-                    hasSelect = true;
-                }
-            }
-            if (hasSelect){
+            // One checked lock is enough for confirm to return the result.
+            if (getCheckedCount() > 0){
                 setDataResult();
                 finish();
             }else{
